The withdrawal screen's submit handler is hard to follow. It parses the entered amount three separate times: once for the 100 minimum and twice for the fee and the total. The whole fee confirmation dialog is built inline, several levels deep inside the validation branches. The progress-dialog cleanup is also written out twice, once in the success callback and once in the failure callback. Please untangle this so the amount is read once and the confirmation step stands on its own. The toasts, the dialog text, the fee figures and the request sent must stay exactly as they are today.

Today the submit click stores the text of getmoney_et in the money field and checks that it is not empty. It then calls Integer.parseInt(money) for the `>=100` test, checks the stored pay password, and only then builds the fee confirmation. That builder calls Integer.parseInt(money) twice more, once for `fee` (times 0.015) and once for `total` (times 1.015). It formats both with a "0.0" DecimalFormat and hands a large anonymous OnAlertViewClickListener to MyDialog.showAlertView. All of that sits inside the `if(!paypw.equalsIgnoreCase(""))` branch, inside the amount branch, inside the non-empty branch, with indentation that wanders between tabs and spaces. Reading what happens on confirm means digging through three levels of else-handling first.

The repeated parsing is the first thing I want gone. The string does not change between the three calls, so they always agree. But the repetition suggests the value might differ, and it hides the fact that the amount is settled once the minimum check passes. I parse it into a local int named amount right before the minimum test and compare `amount>=100`. The bound stays exactly the same, so 100 still passes and 99 still gets the "提现金额需大于100元!" toast. A non-numeric entry such as "abc" still throws from the same first parse, before any toast or dialog, just as it does now. Making that input friendlier is a separate concern and I am not touching it here.

The second step is to pull the fee confirmation out into its own private method that takes the parsed amount. The nested branch then reduces to one call, and the confirmation can be read on its own. The method keeps the "0.0" format and the two original expressions: the fee is amount times 0.015 and the total is amount times 1.015. I deliberately do not rewrite the total as amount plus fee. The two forms can round differently in double arithmetic, and the task is to leave the figures exactly as shown today.

The confirmation message still concatenates the money string, not the int. This matters for inputs that parse to the same number but are spelled differently. If someone types "0200", the message today reads "本次提现0200元…", and I want that text unchanged. The money field is still set on the click and still read by postData, so the amount that reaches the server is the same string as before. The comment on that field stays true.

The listener inside the new method keeps the same two callbacks. confirm opens initDialog only when the result equals "确认", and cancel toasts "取消" against the activity. I keep D19_GetMoneyAct.this as the context in both places rather than switching to a bare `this`, which matches how the click handler already refers to the activity. The comment saying only the confirm button leads on to the password dialog moves into the method's doc comment, since its inline location no longer exists.

I considered a fuller rewrite of the click handler using early returns. That would flatten the remaining empty, minimum and password checks too. But it would reshape every branch and move each toast around, for little gain once the dialog block is out. The three remaining branches are short, and each else sits right next to its if. Extracting the dialog and parsing once gives most of the readability at a fraction of the churn.

The other duplication is in postData's response handler. onSuccess and onFailure both check `dialog != null`, dismiss it, and null the field, with slightly different indentation each time. I move that into a small private helper next to the new confirmation method and call it from both callbacks. The existing comments stay where they are: success closes the progress dialog on every path, including a caught JSONException, and failure only closes it with no message. Both remain accurate because the call sits exactly where the inline block sat.

Nothing outside the class is affected. MyJifenAct only jumps to this activity by class, and the wallet test only follows the right header button to D19_GetMoneyListAct. Neither touches the submit path or any member I am changing. No public or protected name changes; both new methods are private.

Walking one input through makes the equivalence concrete. With "200" today, the minimum check parses 200, passes, and the dialog shows a fee of 3.0 and a total of 203.0, as the existing comment states. After the change, amount is 200, the check passes, the helper receives 200, and the same "0.0" formatting of the same expressions gives 3.0 and 203.0 in the same sentence. With "99", both versions stop at the minimum check with the same toast and never build a dialog. On a successful response, or on a failure, the loading dialog is dismissed and cleared in both versions.

A test should pin down the observable pieces. For an entry of "200", the confirmation text should contain "手续费3.0元" and "共需支付203.0元". Entering "99" should produce the minimum toast and show no dialog. After a failed request, the progress dialog should no longer be showing. Those checks guard the extraction without depending on how the code is laid out inside the class.

@@ -98,36 +98,13 @@
 				money=getmoney_et.getText().toString();
 				if(money!=null&&!money.equalsIgnoreCase("")){
 					// The amount must parse as an int and be at least 100, so exactly 100 passes.
-					if(Integer.parseInt(money)>=100){
+					int amount=Integer.parseInt(money);
+					if(amount>=100){
 					  // The stored pay password is only checked for being non-empty; the password
 					  // typed into the later dialog is the one sent.
 					  String paypw=PubSharedPreferences.getUserValue(OkitApplication.context,"paypw", "String");
 					  if(!paypw.equalsIgnoreCase("")){
-						    DecimalFormat df = new DecimalFormat("0.0");
-						    // The fee is 1.5% of the amount and the total is the amount plus the
-						    // fee, each shown to one decimal; 200 gives a fee of 3.0 and a total
-						    // of 203.0.
-						    double fee=Integer.parseInt(money)*0.015;
-						    String feeText=df.format(fee);
-						    double total=Integer.parseInt(money)*1.015;
-						    String totalText=df.format(total);
-						    MyDialog.showAlertView(D19_GetMoneyAct.this, 0, "本次提现"+money+"元，将扣除手续费"+feeText+"元,共需支付"+totalText+"元,请确认！", null, "取消",
-							    		new String[]{"确认"}, new MyDialog.OnAlertViewClickListener() {
-							    	
-							    	        @SuppressLint("ShowToast") 
-											@Override
-							    			public void confirm(String result) {
-							    				// Only the confirm button leads on to the password
-							    				// dialog.
-							    				if(result.equals("确认"))
-							    					initDialog();
-							    			}
-							    	        @SuppressLint("ShowToast") 
-							    			@Override
-							    			public void cancel() {
-							    	        ToastUtils.makeTextLong(D19_GetMoneyAct.this, "取消");		
-							    			}
-							    		});	
+						    confirmWithdraw(amount);
 					  }else{
 						  ToastUtils.makeTextLong(OkitApplication.context, "请先到个人中心设置支付密码!");
 					  }
@@ -139,6 +116,40 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Shows the fee confirmation for an amount that already passed the submit checks. Only the
+	 * confirm button leads on to the password dialog.
+	 */
+	private void confirmWithdraw(int amount) {
+		DecimalFormat df = new DecimalFormat("0.0");
+		// The fee is 1.5% of the amount and the total is the amount plus the fee, each shown to
+		// one decimal; 200 gives a fee of 3.0 and a total of 203.0.
+		String feeText=df.format(amount*0.015);
+		String totalText=df.format(amount*1.015);
+		MyDialog.showAlertView(D19_GetMoneyAct.this, 0, "本次提现"+money+"元，将扣除手续费"+feeText+"元,共需支付"+totalText+"元,请确认！", null, "取消",
+				new String[]{"确认"}, new MyDialog.OnAlertViewClickListener() {
+					@SuppressLint("ShowToast")
+					@Override
+					public void confirm(String result) {
+						if(result.equals("确认"))
+							initDialog();
+					}
+					@SuppressLint("ShowToast")
+					@Override
+					public void cancel() {
+						ToastUtils.makeTextLong(D19_GetMoneyAct.this, "取消");
+					}
+				});
+	}
+	/**
+	 * Closes the loading dialog if one is showing; used by both postData callbacks.
+	 */
+	private void dismissProgress() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
     private void postData(String paypw){
   	  dialog = new CustomProgressDialog(this, "正在加载中...", R.anim.ic_loading);
@@ -172,20 +183,14 @@
   	  				}
   					   // Closes the progress dialog on every success path, including a caught
   					   // JSONException.
-  					   if (dialog != null) {
-  							dialog.dismiss();
-  							dialog = null;
-  						}
+  					   dismissProgress();
   	  			}
   	  			@Override
   	  			@Deprecated
   	  			public void onFailure(Throwable error, String content) {
   	  				super.onFailure(error, content);
   	  				// Failure only closes the progress dialog; no message is shown.
-  	  				if (dialog != null) {
-  						dialog.dismiss();
-  						dialog = null;
-  					}
+  	  				dismissProgress();
   	  			}
   	  });
 
